At startup the SD-card folders are created from names in the loaded domain properties, and those names are used without any checks. If a key is missing, the folder is built from the literal text "null", so a stray folder named "null" appears under external storage. A configured name with surrounding blanks or a leading slash is joined as it stands. If no properties were loaded at all, the startup sequence can fail. Missing, blank or malformed folder names should be skipped or tidied, so that only the intended folders are created.

Today `createSdDirs` takes the `Properties` from `ConfigLoader.getInstance().getProperties()` when an SD card is present. It calls `createDir(sdPath, properties.getProperty(...))` for eight keys: rootpath, dbpath, downloadpath, imagepath, zippath, imagenomediapath, downloadnomediapath and audiopath. `createDir` builds `sdPath + File.separator + dirName`, passes the result to `FileUtil.makeDirs` and logs when that returns true. Nothing looks at `dirName` first, and nothing checks the `Properties` object.

The main weakness is `getProperty` returning null for a key the properties file does not define. String concatenation turns that null into the text "null". With `sdPath` set to "/storage/emulated/0" and dbpath missing, the present code asks `makeDirs` for "/storage/emulated/0/null" and creates a folder named "null" at the root of the user's storage. Every other missing key then points at that same folder. A blank value is worse. It gives "/storage/emulated/0/" plus spaces, or the bare root followed by a separator, and that is never a folder the app meant to own.

The second case is a value written with a leading slash, such as "/app/db". The present code yields "/storage/emulated/0//app/db". The filesystem usually tolerates the doubled separator, but the path and the log line are not what the configuration means. Surrounding whitespace from a hand-edited properties file ends up in the folder name as well. All of these belong to this file's own job: turning configured names into folders under the storage root.

The third case sits one level up. The header comment already says `createSdDirs` depends on `initDomain` having loaded a properties file. If that load never happened, `getProperties()` probably returns null, and the first `getProperty` call would throw inside application startup. I handle that by logging and returning before any folder is touched, in the same way the no-SD-card branch only logs. No folders is the right outcome when there is no configuration to read.

I considered checking each `getProperty` result at its call site in `createSdDirs`. That would repeat the same test eight times, and the next folder someone adds would miss it. Putting the cleanup in `createDir`, with a small `normalizeDirName` helper, covers every current call and any later one. The helper trims the value and strips leading `File.separator` characters. It returns null when nothing is left, so "", "   ", "/" and a missing key are all treated as not configured. `createDir` then logs the raw `dirName` and returns without calling `makeDirs`. I deliberately do not reject names that contain separators in the middle, such as "app/db", because nested folders are legitimate and `makeDirs` creates the parents. The success message keeps its current wording, "成功创建SD卡目录" followed by `dirName`, so the log text for valid names does not change.

Two examples show the difference. With dbpath absent, the present code creates "/storage/emulated/0/null". The new code makes no `makeDirs` call and logs that the folder is not configured. With imagepath set to " /app/images ", the present code asks for "/storage/emulated/0/ /app/images " with a blank path segment. The new code asks for "/storage/emulated/0/app/images". A clean value like "app/db" gives "/storage/emulated/0/app/db" under both.

Some comments go stale with this change and need updating. The header comment should say that missing or blank names are skipped and that an absent properties set creates nothing. The comment above the `createDir` calls should mention the skipping. The `createDir` javadoc example needs the normalised and skipped cases added. Callers elsewhere never call `createDir` or `createSdDirs` directly, since it is a base-class hook, so no outside code is affected.

A test should load properties where dbpath is missing and imagepath has a leading slash and spaces. After `createSdDirs` runs, there should be no "null" folder under the storage root, and the images folder should exist at the joined path. A second case with no properties loaded should finish without throwing and create nothing.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup: onCreate prepares the storage path, image loading, the
  * startup manager, the data sync handlers, hot patching and the offline-account key, in that
  * order. The base-class hooks for domain config, push and SD-card folders are filled in here.
- * createSdDirs reads folder names from the properties that initDomain loads, so it depends on that
- * load having happened. A static instance and a shared state field let screens reach the
+ * createSdDirs reads folder names from the properties that initDomain loads; when nothing was
+ * loaded it creates no folder, and a missing or blank name is skipped rather than turned into a
+ * folder called "null". A static instance and a shared state field let screens reach the
  * application and agree on which main tab to show.
  */
 package com.obdera.chinaacc.pad.app.ui;
@@ -192,8 +193,13 @@
 			String sdPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			// Every folder name comes from the properties ConfigLoader holds, and each is joined
-			// under the external storage root.
+			// under the external storage root; names that are missing or blank are skipped.
 			Properties properties = ConfigLoader.getInstance().getProperties();
+			if (properties == null) {
+				// No domain properties were loaded, so there are no folder names to create.
+				Logger.info("BaseApplication", "没有SD卡目录配置!");
+				return;
+			}
 			// 创建跟路径
 			createDir(sdPath, properties.getProperty("rootpath"));
 			// 创建数据库路径
@@ -214,14 +220,36 @@
 	}
 
 	/**
-	 * For example, "/storage/emulated/0" and "app/db" give "/storage/emulated/0/app/db"; a log
-	 * line is written only when makeDirs returns true.
+	 * For example, "/storage/emulated/0" and "app/db" give "/storage/emulated/0/app/db", and
+	 * " /app/db " gives the same path once blanks and leading separators are dropped. A missing or
+	 * blank name, or one made only of separators, is skipped so that no folder named "null" and
+	 * no bare storage root is used. A success line is written only when makeDirs returns true.
 	 */
 	private void createDir(String sdPath, String dirName) {
-		String path = sdPath + File.separator + dirName;
+		String name = normalizeDirName(dirName);
+		if (name == null) {
+			Logger.info("BaseApplication", "SD卡目录未配置: " + dirName);
+			return;
+		}
+		String path = sdPath + File.separator + name;
 		if (FileUtil.makeDirs(path)) {
 			Logger.info("BaseApplication", "成功创建SD卡目录" + dirName);
 		}
+	}
+
+	/**
+	 * Trims the configured name and drops leading separators so it joins under the root with a
+	 * single separator; returns null when the name is missing or nothing is left.
+	 */
+	private String normalizeDirName(String dirName) {
+		if (dirName == null) {
+			return null;
+		}
+		String name = dirName.trim();
+		while (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
